The Korean taglib texts for an unexpected exception and an unexpected error are fixed sentences that never say what went wrong, so a user has nothing to act on or report. Offer Korean wording for both cases that includes the failure itself, leaving the existing messages and their numbers unchanged.

The last two messages, MSG_UNEXPECTED_EXCEPTION at 13 and MSG_UNEXPECTED_Error at 14, carry no placeholder. The method messages just above them name both a method and a class, but these two only say that something unexpected happened. If the caller holds an IllegalStateException with the message "no tag handler" and formats slot 13 with it, the text is still "예상치 않은 예외 사항입니다." and the exception is dropped.

The shortest route would be to put {0} into the two existing strings. I reject that because code that shows them today rightly passes no argument, and it would probably start showing a raw {0}. So I append two messages at 15 and 16, each repeating the existing sentence followed by a colon and {0}. Nothing before them moves, which matters because a constant's value is its position in contents. The new names are fully upper case; MSG_UNEXPECTED_Error keeps its odd spelling since other code may refer to it.

One argument is enough. Given the throwable itself, MessageFormat uses its toString, so the example above becomes "예상치 않은 예외 사항입니다: java.lang.IllegalStateException: no tag handler" from slot 15. A StackOverflowError without a message gives "예상치 않은 오류입니다: java.lang.StackOverflowError" from slot 16, so a missing message does not leave the word null on screen, as passing getMessage() would. The two comments that count fifteen strings become wrong and have to say seventeen, and the one on contents should also mention that the sentences now exist twice.

A test should pin that contents has seventeen entries, that slots 13 and 14 keep their exact text, and that 15 and 16 include the argument when formatted. The default bundle and the other languages probably use the same numbering, so whether they have matching entries at 15 and 16 still has to be checked before any caller switches to the new messages.

@@ -1,5 +1,5 @@
 /*
- * Provides Korean texts for the fifteen taglib messages, from parse and class-loading failures to
+ * Provides Korean texts for the seventeen taglib messages, from parse and class-loading failures to
  * instance checks. Each int constant names a slot in contents, and getContents returns that array
  * for the ArrayResourceBundle base class to look up, so slot order and constant values must stay
  * in step.
@@ -28,14 +28,21 @@
   public static final int MSG_CANNOT_ACCESS_METHOD_IN_CLASS = 12;
   public static final int MSG_UNEXPECTED_EXCEPTION = 13;
   public static final int MSG_UNEXPECTED_Error = 14;
+  /**
+   * Indices 15 and 16 are the one-argument forms of 13 and 14, with {0} taking the exception or
+   * error itself, so that its class and message are shown.
+   */
+  public static final int MSG_UNEXPECTED_EXCEPTION_DETAIL = 15;
+  public static final int MSG_UNEXPECTED_ERROR_DETAIL = 16;
   
   protected Object[] getContents() {
     return contents;
   }
 
   /**
-   * Exactly fifteen strings fill slots 0 to 14; in entries 11 and 12 the Korean word order puts
-   * {1} before {0}, which does not change which argument each placeholder takes.
+   * Exactly seventeen strings fill slots 0 to 16; in entries 11 and 12 the Korean word order puts
+   * {1} before {0}, which does not change which argument each placeholder takes. Entries 15 and 16
+   * repeat the sentences of 13 and 14 with the failure appended, so reword them together.
    */
   private static final Object[] contents = {
     "{0} - URL에 대한 구문 분석 실패: {1}", // MSG_PARSE_FAILED
@@ -52,6 +59,8 @@
     "{1} 클래스에서 {0} 메소드를 찾을 수 없습니다.", // MSG_CANNOT_FIND_METHOD_IN_CLASS
     "{1} 클래스에서 {0} 메소드에 액세스할 수 없습니다.", // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
     "예상치 않은 예외 사항입니다.", // MSG_UNEXPECTED_EXCEPTION
-    "예상치 않은 오류입니다." // MSG_UNEXPECTED_Error
+    "예상치 않은 오류입니다.", // MSG_UNEXPECTED_Error
+    "예상치 않은 예외 사항입니다: {0}", // MSG_UNEXPECTED_EXCEPTION_DETAIL
+    "예상치 않은 오류입니다: {0}" // MSG_UNEXPECTED_ERROR_DETAIL
   };
 }
